The pink dyed plank stairs say they are flammable, and fire can sit on them, but they never actually burn the way wooden stairs do. The block only answers "yes" to whether it is flammable. It never says how readily it catches and burns away, or how strongly it spreads fire to nearby spaces. The stairs should burn and spread fire like vanilla wooden stairs by default. Code that builds the block should also be able to choose other burn rates, for example stairs that hold fire but never burn away. Negative rates should be refused.

Today `BlockCustom` overrides `isFlammable` to return true for every position and face. That is the only fire-related hook it touches. The block extends `BlockStairs`, which gets its behaviour from `Block`. So how readily the stairs burn and how much they feed nearby fire come from inherited defaults. In Forge for this version, those defaults probably look up the fire block's own table of registered blocks. This custom block is never put in that table, so the answer is almost certainly 0 for both. The result is a block that lets fire rest on it but is never consumed, and it adds nothing to fire spreading around it. That contradicts the header comment calling it a flammable wooden stair block.

Two fixes fit the code. One is to register the block with the fire block's table after registration. The other is to override the two Forge per-position hooks, `getFlammability` and `getFireSpreadSpeed`, next to the existing `isFlammable` override. I prefer the overrides. They sit in the same class as the flag they complete and need no registration-order handling. They also do not depend on the injected `block` field, which stays null until Forge fills it. The file already overrides `isFlammable` with the same `IBlockAccess, BlockPos, EnumFacing` signature, so the two new methods follow an established pattern and need no new imports.

For the defaults I use the values vanilla gives oak stairs: flammability 20 and fire spread speed 5. A planks-dyed stair should behave like any other wooden stair. I expose them as public constants, `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`, so the numbers have names rather than being magic literals in the getters.

The option part is a second constructor, `BlockCustom(int flammability, int fireSpreadSpeed)`. The existing no-arg constructor stays public and delegates to it with the defaults. That matters because `initElements` creates the block through `() -> new BlockCustom()`, and that call must keep compiling and now get the vanilla-like rates. All the existing setup moves into the two-argument constructor unchanged: the `super` call with the throwaway wood block's default state, the registry and translation names, sound, harvest level, hardness, resistance, light, opacity and creative tab. The two rates are stored in private final fields that the getters return.

Because `super(...)` has to come first, the rate check happens at the end of the constructor body, after the existing setup calls. A negative value throws `IllegalArgumentException` before the fields are assigned, so a half-configured block never escapes. Zero is allowed on purpose. With flammability 0, `isFlammable` still says true, so fire can rest on the stairs, but they are never burned away. I keep `isFlammable` returning true everywhere, so its comment stays accurate, and I describe the zero case in the new constructor's Javadoc. I also add a sentence to the file header saying the stairs burn at vanilla wooden-stair rates unless built with custom ones.

Two examples. Under the present lines, a default stair next to fire probably reports flammability 0 and spread speed 0, so it never burns. Under the new lines, `new BlockCustom()` reports `getFlammability` 20 and `getFireSpreadSpeed` 5 at every position and face. Separately, `new BlockCustom(0, 0)` reports 0 for both while `isFlammable` is still true. `new BlockCustom(-1, 5)` throws with the message "burn rates must not be negative".

Nothing else in the file needs to change. The item supplier still wraps the injected block, and `registerModels` still binds metadata 0 to the same inventory model. The registry name stays "dyedplankspinkstairs", so saved worlds and the object holder still line up. A test should pin down four things. The no-arg constructor yields 20 and 5. A custom pair comes back unchanged from both getters regardless of the position or face passed. Zero is accepted. A negative value in either argument is rejected.

@@ -1,5 +1,7 @@
 /*
  * Registers a flammable wooden stair block named dyedplankspinkstairs and its block item.
+ * Fire consumes the stairs and spreads from them at the rates of vanilla wooden stairs, unless
+ * BlockCustom is built with its own rates.
  * initElements queues suppliers. The item supplier reads the injected block field, so it must run
  * only after the stairs are registered. registerModels, client side only, binds item metadata 0 to
  * the inventory model of the same name.
@@ -50,7 +52,22 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/** How readily fire burns the stairs away; matches vanilla wooden stairs. */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		/** How strongly the stairs spread fire to nearby spaces; matches vanilla wooden stairs. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public BlockCustom() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the stairs with custom burn rates. Both values must be zero or more; zero
+		 * flammability lets fire rest on the stairs without ever burning them away.
+		 */
+		public BlockCustom(int flammability, int fireSpreadSpeed) {
 			// The wood Block built here exists only to supply a state to the stair parent; it is
 			// not among the blocks added in initElements.
 			super(new Block(Material.field_151575_d).func_176223_P());
@@ -63,6 +80,11 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(MCreatorExpandedStructures2.tab);
+			if (flammability < 0 || fireSpreadSpeed < 0) {
+				throw new IllegalArgumentException("burn rates must not be negative");
+			}
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		@Override
@@ -76,5 +98,17 @@
 			// Flammable at every position and face, whatever the stair orientation.
 			return true;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Weighs how readily an adjacent fire burns the stairs away.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Weighs how strongly the stairs spread fire to nearby spaces.
+			return fireSpreadSpeed;
+		}
 	}
 }
